`legacy` turns `Moon` and `Easter` back into the old keywords but always leaves `Sunrise(CIVIL)` and `Sunset(CIVIL)` alone, so a rule that began with `Dawn` or `Dusk` cannot be returned to a fully legacy spelling. Callers should be able to ask for those two to come back as `Dawn` and `Dusk`. Unless they ask, the result must stay as it is today, and other twilight arguments must never be touched.

The two directions do not cover the same keywords. `OLD` matches `MOON`, `EASTER`, `Dawn` and `Dusk`, while `NEW` matches only `Moon` and `Easter`. The comment above them states it outright: `legacy` never turns Sunrise or Sunset back. The knowledge needed is already there, since `TWILIGHT` pairs `Dawn` with `Sunrise(CIVIL)` and `Dusk` with `Sunset(CIVIL)`, but nothing in `legacy` makes use of it. Anyone who needs a rule entirely in the old keywords gets a mixed one.

I don't want to widen `NEW` unconditionally. `Sunrise(CIVIL)` is a legitimate modern spelling that somebody may have typed by hand, and the text alone does not show whether it started as `Dawn`. The one-way behaviour is documented, so existing callers may rest on it. An optional `twilight` parameter that is false by default leaves the choice with the caller. The source sits under a Java path and there may be Java callers, so I add `@JvmOverloads`, which keeps the one-argument method for them as well as for Kotlin code that is already compiled. A separate function would do too, but it would repeat the Moon and Easter branches for no gain.

With the option on, `legacy` uses a second pattern that also matches `Sunrise` and `Sunset`, and a small helper looks the whole written form up among the values of `TWILIGHT`. Searching that map backwards, instead of writing a second table, means the two directions cannot drift apart. The match is exact: `Sunrise(CIVIL)` becomes `Dawn`, while a bare `Sunrise`, or one with a different or differently spaced argument, is handed back just as it was written. That is deliberate, because `Dawn` stands for the civil form only and I would rather leave a rule alone than change its meaning.

Take `Moon(NEW) Sunset(CIVIL)`. Today `legacy` gives `MOON(NEW) Sunset(CIVIL)`, and it still does when called with the rule alone. With `twilight = true` it gives `MOON(NEW) Dusk`. For `Sunrise(NAUTICAL)` the result is `Sunrise(NAUTICAL)` either way: the plain pattern never matches it, and with the option the helper finds no entry and returns the written text. If the brackets hold another bracket, the pattern's argument group cannot match, so the helper sees only the keyword and returns it, leaving the rest of the text in place.

Tests should pin down both settings on the same input, both twilight keywords, a bare `Sunrise`, a non-civil argument, and a round trip in which a rule with `Dawn` is modernised and then brought back with the option on. `rewrite` probably has its own exceptions for keywords nested in other names, and the new keywords go through it like the old ones; a nested `Sunrise(CIVIL)` deserves a case to confirm that. The comment about never turning Sunrise back stops being true, so it has to say when it happens.

@@ -18,21 +18,28 @@
         }
     }
 
-    /** Rewrites the modern `Moon` and `Easter` keywords in [rule] back to the legacy spelling. */
-    fun legacy(rule: String): String = rewrite(rule, NEW) { keyword, args ->
-        when (keyword) {
-            "Moon" -> "MOON${args.orEmpty()}"
-            else -> "EASTER${args?.let { easterArgs(it, ::legacyEaster) }.orEmpty()}"
+    /**
+     * Rewrites the modern `Moon` and `Easter` keywords in [rule] back to the legacy spelling.
+     * With [twilight] set, `Sunrise(CIVIL)` and `Sunset(CIVIL)` become `Dawn` and `Dusk` as well.
+     */
+    @JvmOverloads
+    fun legacy(rule: String, twilight: Boolean = false): String =
+        rewrite(rule, if (twilight) NEW_WITH_TWILIGHT else NEW) { keyword, args ->
+            when (keyword) {
+                "Moon" -> "MOON${args.orEmpty()}"
+                "Sunrise", "Sunset" -> legacyTwilight(keyword + args.orEmpty())
+                else -> "EASTER${args?.let { easterArgs(it, ::legacyEaster) }.orEmpty()}"
+            }
         }
-    }
 
     /**
-     * Dawn and Dusk are only read here. legacy never turns Sunrise or Sunset back into them.
+     * Dawn and Dusk are always read, but legacy turns Sunrise or Sunset back into them only on request.
      */
     private val OLD = keywordRegex("MOON|EASTER|Dawn|Dusk")
     private val NEW = keywordRegex("Moon|Easter")
+    private val NEW_WITH_TWILIGHT = keywordRegex("Moon|Easter|Sunrise|Sunset")
 
-    /** Replacements for a twilight keyword given without arguments. */
+    /** Replacements for a twilight keyword given without arguments; [legacyTwilight] reads them backwards. */
     private val TWILIGHT = mapOf(
         "Dawn" to "Sunrise(CIVIL)",
         "Dusk" to "Sunset(CIVIL)",
@@ -78,6 +85,10 @@
         ?: EasterReckoning.fromToken(token)?.token
         ?: token
 
+    /** The twilight keyword that stands for [written]; anything but the civil forms is kept as written. */
+    private fun legacyTwilight(written: String): String =
+        TWILIGHT.entries.firstOrNull { it.value == written }?.key ?: written
+
     /** A standalone keyword from [words], with an optional bracketed argument list. */
     private fun keywordRegex(words: String) = Regex("(?<![A-Za-z0-9])($words)(\\([^()]*\\))?(?![A-Za-z0-9])")
 }
